Every change notification from the project properties provider goes out at once, first to the local listeners and then to the parent factory. Code that changes many properties of a project together therefore triggers a refresh for each step, including values that are overwritten a moment later.

Callers should be able to run a group of changes with notifications held back until the group ends, even when it fails. Delivery keeps its order, and repeated plain sets of one feature collapse to the last. Groups may nest, and disposing the factory drops whatever still waits. Outside such a group nothing changes.

Today fireNotifyChanged has one behaviour. It hands the notification to changeNotifier straight away and then, if there is a parent, passes it on so that listeners on the composed factory hear it too. Nothing in between knows whether the notification is a lone change from a property field or one of twenty from an import that fills in a whole project.

That is fine for single edits and wasteful for groups. Each notification probably ends up refreshing a view, and a view that refreshes halfway through a group shows a project that is only partly updated. The cause lies here: this factory is the point where the provider's notifications fan out, so it is also the natural place to hold them for a while.

Take a group that sets a single-valued feature from A to B, then from B to C, and then sets a second feature once. Under the present lines that is three calls of fireNotifyChanged, so three deliveries to the local listeners and, with a parent set, three to the parent. The first of them announces B, which no longer matters by the time the group is done.

With the new behaviour the same three changes run inside holdNotificationsWhile. The first notification is queued, the second replaces it, and the third joins the end. When the group ends, two deliveries go out: B to C, then the second feature. Each reaches the local listeners first and the parent after that, because deliver takes over the body that fireNotifyChanged has now.

I take a Runnable instead of offering a pair of begin and end methods. With a pair, one forgotten end after an exception would silence the factory for good, and the views would go stale without any visible cause. With the Runnable the release sits in a finally block, so the changes made before a failure are still announced. That matters, because the model really has changed by then, and the exception still reaches the caller afterwards.

Another route would be to swap the changeNotifier field for one that collects. The field is protected, so a subclass may replace it, and it serves only the local listeners; the parent would still be told at once. Holding in front of both keeps the two audiences in step, which is what the existing order of local first and parent second is meant to give.

Groups can nest, since a helper that holds may be called by code that already holds. A counter covers this: only the outermost call, the one that sees holdDepth at 1, delivers. An inner call just lowers the counter and leaves the queue to the outer one.

Delivery happens while holdDepth is still 1. If a listener reacts to a notification by changing the model again, the resulting notification goes to the end of the queue and is not delivered ahead of older ones still waiting. The loop runs until the queue is empty, so nothing is left over. A listener that keeps changing the model forever would not end, but under immediate delivery it would recurse without end as well.

If a listener throws during delivery, the exception leaves holdNotificationsWhile, the counter goes back down and the remaining queue is cleared. I prefer that to leaving old entries behind, since they would otherwise surface at the end of some unrelated later group. It does mean that the rest of that group goes unannounced; swallowing a listener's exception to avoid this would hide a fault that today reaches the caller.

Collapsing needs care, because dropping the wrong notification is worse than delivering one too many. I only let a later notification replace an earlier one when both are SET or UNSET, on the same notifier and the same known feature, and without a list position. A SET at index 0 and a SET at index 1 of a list are different changes, and additions or removals each carry information of their own, so all of those stay in the queue.

Touches are the less obvious case. If a feature goes from A to B and is then set to B again, the second notification is a touch, and a listener that ignores touches would miss the change altogether if only that one survived. So a touch neither replaces anything nor gets replaced. For viewer notifications I also require the same element and the same content and label flags, since a label update must not displace a content refresh.

One consequence has to be stated in the comment of the new method: the surviving notification carries the old value of the last step, B in my example and not A. A listener that needs every intermediate old value, for instance to let go of a replaced object, would be poorly served by a group. As holding is something a caller asks for explicitly, and fireNotifyChanged goes straight to deliver when holdDepth is zero, no present caller runs into this.

On dispose the queue is emptied before the provider is released, so a group that disposes the factory partway through does not afterwards announce what was waiting. I leave threads alone: the counter and the list are plain fields, and the factory is probably used from the UI thread only, which still has to be checked for any import job that wants to adopt this. Holding also affects this factory alone; notifications that sibling factories send to the parent go through as before.

A test should use a recording listener, register it once on the factory and once on a composed parent, and check that nothing arrives during the group and that the expected two arrive after it, in order. Further cases worth pinning down are a nested group, a Runnable that throws after one change, a set followed by a touch, two sets at different list positions, a listener that fires again during delivery, and disposal inside a group. One last case should fire without any group and confirm that delivery is immediate.

@@ -4,7 +4,8 @@
  * interfaces the factory answers for. adapt(Object, Object) checks a type against that list,
  * delegates to the superclass and returns the adapter only if it fits the type. Change
  * notifications reach the local listeners first and then the parent factory, once
- * setParentAdapterFactory has given one. dispose releases the provider if one was created.
+ * setParentAdapterFactory has given one; during holdNotificationsWhile they wait until the group
+ * of changes is over. dispose drops what still waits and releases the provider if one was created.
  */
 package com.dravera.pas.platform.logic.internal.pasproject.provider;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,12 +29,13 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 
 /**
  * The item provider adapter factory of the project properties model, registered in plugin.xml for its
  * package: it gives a project (ProjectProperties) its ProjectPropertiesItemProvider, as the Properties
  * view's General tab asks for it. Written as the EMF item provider factories of
- * the other models are.
+ * the other models are, with holdNotificationsWhile added for changing many properties at once.
  */
 public class PasProjectItemProviderAdapterFactory extends PasProjectAdapterFactory implements
 		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -58,6 +61,17 @@
 	 * Created lazily by createProjectPropertiesAdapter and disposed by dispose.
 	 */
 	protected ProjectPropertiesItemProvider projectPropertiesItemProvider;
+
+	/**
+	 * How many holdNotificationsWhile calls are running inside each other; while it is above zero
+	 * fireNotifyChanged queues instead of delivering.
+	 */
+	private int holdDepth;
+
+	/**
+	 * What fireNotifyChanged has queued during a hold, in the order of delivery.
+	 */
+	private final List<Notification> heldNotifications = new ArrayList<>();
 
 	public PasProjectItemProviderAdapterFactory() {
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -119,7 +133,40 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Runs a group of changes and delivers their notifications only when the outermost group ends,
+	 * also if the change throws. Of several plain sets of one feature only the last is delivered,
+	 * with the old value of that last step. To be called on the thread that changes the model.
+	 */
+	public void holdNotificationsWhile(Runnable change) {
+		holdDepth++;
+		try {
+			change.run();
+		} finally {
+			try {
+				// Still held while delivering, so what a listener triggers joins the end of the queue.
+				while (holdDepth == 1 && !heldNotifications.isEmpty()) {
+					deliver(heldNotifications.remove(0));
+				}
+			} finally {
+				holdDepth--;
+				if (holdDepth == 0) {
+					// Only filled here if a listener threw; must not leak into a later group.
+					heldNotifications.clear();
+				}
+			}
+		}
+	}
+
 	public void fireNotifyChanged(Notification notification) {
+		if (holdDepth > 0) {
+			hold(notification);
+		} else {
+			deliver(notification);
+		}
+	}
+
+	private void deliver(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		// Also tells the parent, so listeners on the composed factory see changes made through
 		// this provider.
@@ -128,7 +175,43 @@
 		}
 	}
 
+	private void hold(Notification notification) {
+		for (int i = heldNotifications.size() - 1; i >= 0; i--) {
+			if (supersedes(notification, heldNotifications.get(i))) {
+				heldNotifications.remove(i);
+			}
+		}
+		heldNotifications.add(notification);
+	}
+
+	private static boolean supersedes(Notification later, Notification earlier) {
+		return isPlainSet(later) && isPlainSet(earlier)
+				&& later.getNotifier() == earlier.getNotifier()
+				&& later.getFeature() == earlier.getFeature()
+				&& refreshesSame(later, earlier);
+	}
+
+	private static boolean isPlainSet(Notification notification) {
+		int eventType = notification.getEventType();
+		// A touch is left out: listeners may ignore it, so it must not replace a real change.
+		return (eventType == Notification.SET || eventType == Notification.UNSET)
+				&& notification.getPosition() == Notification.NO_INDEX
+				&& notification.getFeature() != null && !notification.isTouch();
+	}
+
+	private static boolean refreshesSame(Notification later, Notification earlier) {
+		if (later instanceof IViewerNotification && earlier instanceof IViewerNotification) {
+			IViewerNotification laterRefresh = (IViewerNotification) later;
+			IViewerNotification earlierRefresh = (IViewerNotification) earlier;
+			return laterRefresh.getElement() == earlierRefresh.getElement()
+					&& laterRefresh.isContentRefresh() == earlierRefresh.isContentRefresh()
+					&& laterRefresh.isLabelUpdate() == earlierRefresh.isLabelUpdate();
+		}
+		return !(later instanceof IViewerNotification) && !(earlier instanceof IViewerNotification);
+	}
+
 	public void dispose() {
+		heldNotifications.clear();
 		// Null when no ProjectProperties was ever adapted, in which case there is nothing to
 		// release.
 		if (projectPropertiesItemProvider != null) {
